The server selection dialog forgets a pending choice when it is re-created, for example on rotation. The user taps a country but has not pressed OK yet. After the rotation the dialog goes back to the country saved in the preferences. The list can still show the tapped row as checked while OK stores the old country, or stores nothing at all. The choice the user has not yet confirmed should survive re-creation, so that the checked row and what OK saves always agree. A saved position that no longer fits the list must not be trusted.

The dialog keeps the row the user last tapped in mCurrentSelection. Nothing goes to the preferences until OK is pressed. The onClick default branch sets the field and explicitly stores nothing, and storeCurrentServerSelection writes the country at that index only on BUTTON_POSITIVE. So for the whole time the dialog is open, the user's pending choice lives only in that one int field.

onCreateDialog always fills that field the same way. It calls getCurrentSelection, which looks up the country held in the prefs and takes its index in mCountries. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the activity is re-created on rotation, the DialogFragment is re-created and onCreateDialog runs again. The pending choice is thrown away and replaced by the stored one.

This is worse than a reset. The framework probably saves and restores the dialog's own view state, and that includes the checked position of the single-choice list. If so, the user sees the row they tapped still checked while the field points at the stored country.

Take three countries, with the one at index 0 stored in the prefs. The user taps row 2, so mCurrentSelection becomes 2. Then the screen rotates. onCreateDialog sets mCurrentSelection back to 0, but row 2 may still show as checked. When OK is pressed, storeCurrentServerSelection compares mCountries.get(0) with the stored country, finds them equal and does nothing. The user has confirmed a country that is silently not saved.

A second case: the stored country is not in the list at all, so getCurrentSelection gives -1. The user taps row 1 and rotates. The field becomes -1 again, the mCurrentSelection >= 0 check fails, and OK does nothing.

The fix is the standard fragment state mechanism. onSaveInstanceState should put mCurrentSelection into the outgoing Bundle under a private key. onCreateDialog should then prefer that saved value over the prefs lookup. The comment in onCreateDialog about -1 has to change, because the value can now come from either source. I also want the field's own javadoc to say what the index means, including -1 for no row. It should also say why the field must outlive the fragment instance: it is the only place the unconfirmed choice exists.

The code suggests one alternative: write the country to the prefs as soon as a row is tapped. That would make the selection survive trivially, but it breaks the dialog's contract. Cancel would no longer cancel, and the host's onServerCountrySelectionChanged call, which is gated on an actual change, would fire at the wrong time. Another alternative is to read the checked position back from the dialog's ListView on OK instead of keeping the field. That relies on the view restore behaving exactly as I expect, and it would mean restructuring onClick. Saving the field explicitly is smaller and keeps the existing flow intact.

I have to decide what to save: the index or the country. The list comes from ServerCountry.getCountryValues(), which is probably a fixed set, and the dialog already works in indices everywhere, including setSingleChoiceItems and the onClick default branch. Saving the index fits that. The one risk is that the restored index does not fit the list built at re-creation. So the restore path checks that the saved value is at least 0 and below countries.size(). Only then does it win over the prefs.

If the saved value is -1, or out of range, or the bundle does not hold the key, the code falls back to the prefs lookup, exactly as today. A saved -1 means nothing was tapped and the stored country was not in the list when the dialog was created. Falling back to the prefs then gives the same -1 in the usual case, and it picks up a newer stored value if one appeared in the meantime. That is the right answer either way, so I do not need to treat -1 as a special saved value.

I will put that choice in a small private helper. It takes the Bundle and the country list and returns the row to check. onCreateDialog then stays a plain sequence of steps. The range check goes into a second static helper, so that storeCurrentServerSelection can use the same rule. Its guard is currently mCurrentSelection >= 0. With the shared check it also refuses an index past the end of the list instead of throwing from mCountries.get. No restored index can reach that point unvalidated anyway, but one rule for "does this point into the list" is easier to keep right than two similar checks. That guard's comment needs a clause about the index having to point into the list.

getCurrentSelection takes a countries parameter but reads mCountries inside. The new helper passes its list through, so I will make getCurrentSelection use its parameter. The list it is given is then the list it searches, and the index it returns always belongs to that list. For the single caller the behaviour is the same, since the argument is mCountries. The debug logging in that method stays as it is.

The comment in onClick's default branch says the row is only remembered there. It now also travels through the saved instance state, so I will update it to say so. The comment at the top of onCreateDialog, which says mPrefs must be set before getCurrentSelection, stays true: the restore helper still reaches getCurrentSelection only after mPrefs is assigned.

Nothing a caller relies on changes. showDialog, dismissDialog and the fragment tag built from the class name stay as they are, so tests that find the fragment by that tag keep working. The text written to the prefs is still only the chosen ServerCountry, set through setServerCountry, so no stored format changes. The only new Bundle key lives in the fragment's own instance state. First-time opening behaves exactly as before, because savedInstanceState is null then and the prefs lookup decides.

A test should open the dialog with a known stored country and click a different row. It should then re-create the activity, press OK, and check that the prefs now hold the tapped country and that the host was notified. A second case should start with a stored country that is not in the list, tap a row, re-create the activity, and confirm that OK stores the tapped row instead of doing nothing. A third should check that cancelling after re-creation leaves the prefs untouched.

@@ -26,7 +26,14 @@
     private static final String FRAGMENT_TAG = ServerSelectionDialog.class.getName();
 
     /**
-     * The current selection
+     * Key under which the pending, not yet confirmed selection is kept across re-creation
+     */
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+
+    /**
+     * The current selection, as an index into {@link #mCountries}, or -1 when no row is checked.
+     * It holds the row the user last tapped and is only written to the prefs when OK is pressed,
+     * so it must survive re-creation of the fragment on its own.
      */
     private int mCurrentSelection;
 
@@ -63,9 +70,10 @@
         // Must be set before getCurrentSelection, which reads the stored country.
         mPrefs = new AppPreferences(getActivity());
         mCountries =  ServerCountry.getCountryValues();
-        // -1 when the stored country is not in the list; setSingleChoiceItems then shows no row
-        // checked.
-        mCurrentSelection = getCurrentSelection(mCountries);
+        // A pending choice from before a re-creation wins over the stored country; otherwise the
+        // stored country is looked up. -1 when neither gives a row; setSingleChoiceItems then
+        // shows no row checked.
+        mCurrentSelection = restoreSelection(savedInstanceState, mCountries);
         String[] countryNames = getCountryNames(mCountries);
         Log.e("ServerSelection", "" + mCurrentSelection);
 
@@ -78,6 +86,14 @@
                 .setSingleChoiceItems(countryNames, mCurrentSelection, this)
                 .create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row tapped but not yet confirmed, so a rotation neither loses it nor lets the
+        // checked row and the stored choice drift apart.
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
     }
 
     @Override
@@ -95,7 +111,7 @@
                 break;
 
             default:
-                // Only remembered here; nothing is stored until OK.
+                // Only remembered here and in the saved instance state; nothing is stored until OK.
                 mCurrentSelection = which;
                 break;
         }
@@ -116,6 +132,36 @@
     }
 
     /**
+     * Picks the row to check when the dialog is created. A selection saved before the fragment
+     * was re-created is preferred, as long as it still points into the list; otherwise the
+     * country stored in the prefs is looked up.
+     *
+     * @param savedInstanceState the saved state, or null on first creation
+     * @param countries          the list of countries
+     * @return the index of the row to check, or -1 for none
+     */
+    private int restoreSelection(Bundle savedInstanceState, List<ServerCountry> countries) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_SELECTION, -1);
+            if (isValidSelection(saved, countries)) {
+                return saved;
+            }
+        }
+        return getCurrentSelection(countries);
+    }
+
+    /**
+     * Checks whether an index points at an entry of the list
+     *
+     * @param index     the index to check
+     * @param countries the list of countries
+     * @return true if the index is within the list
+     */
+    private static boolean isValidSelection(int index, List<ServerCountry> countries) {
+        return index >= 0 && index < countries.size();
+    }
+
+    /**
      * Get the currently selected server country
      *
      * @param countries the list of countries
@@ -124,12 +170,12 @@
     private int getCurrentSelection(List<ServerCountry> countries) {
         ServerCountry currentCountry = mPrefs.getServerCountry();
         Log.e("ServerSelection", currentCountry.getName(getActivity()));
-        for (ServerCountry sc : mCountries) {
+        for (ServerCountry sc : countries) {
             Log.e("ServerCountry", sc.getName(getActivity()));
         }
         // indexOf compares with equals, so the stored country must equal one list element to be
         // found.
-        return mCountries.indexOf(currentCountry);
+        return countries.indexOf(currentCountry);
     }
 
 
@@ -137,9 +183,10 @@
      * Stores the selected server country to the prefs
      */
     private void storeCurrentServerSelection() {
-        // Skipped when nothing is selected or the same country is chosen again, so the host hears
-        // only of an actual change.
-        if (mCurrentSelection >= 0 && !mCountries.get(mCurrentSelection).equals(mPrefs.getServerCountry())){
+        // Skipped when nothing is selected, the index does not point into the list, or the same
+        // country is chosen again, so the host hears only of an actual change.
+        if (isValidSelection(mCurrentSelection, mCountries)
+                && !mCountries.get(mCurrentSelection).equals(mPrefs.getServerCountry())) {
             mPrefs.setServerCountry(mCountries.get(mCurrentSelection));
             MainActivity2 activity = (MainActivity2) getActivity();
             activity.onServerCountrySelectionChanged();
